Once a seek target has been queued on the Vorbis seek map, nothing can withdraw it short of a full reset, and a full reset also throws away the parsed setup. If a caller changes its mind after choosing a target, that stale target is still reported by the next seek-position query. Callers also have to decode the negative result of that query by hand. Please provide a way to check for and drop a queued target, on the seek map and on the reader, and a way to turn the query's result back into a granule.

Today VorbisSeekMap holds a one-shot target in pendingGranule. setTargetTime looks up a granule in modes.positions and stores it there. The next getSeekPosition hands it out and clears the field. A queued granule g comes back as -(g + 2), so granule 0 gives -2 and granule 100 gives -102. An empty queue gives -1. The encoding is sound, but only half of it is supported in code. The comment tells callers to recover the granule as -result - 2, and every caller has to write that arithmetic itself.

The bigger gap is withdrawing a target. Once setTargetTime has run, the only paths that empty pendingGranule are getSeekPosition and dropping the whole seek map. FrameStreamReader.reset(true) sets seeker to null, but it also nulls setup, so every header packet has to be parsed again. reset(false) keeps both fields, and as far as I can tell it leaves pendingGranule alone. That is probably also true of the super.reset call, which is unlikely to know about this field. So a target that has become irrelevant still gets reported by the next getSeekPosition.

Because pendingGranule is public, a caller could write -1 into it directly. That spreads the "-1 means nothing queued" convention across callers, and the reader's seeker field is nullable, so each caller would also need its own null check. I would rather give the seek map two small methods and give the reader one that delegates to them.

On VorbisSeekMap I am adding hasPendingTarget, which is true when pendingGranule >= 0, and cancelPendingTarget, which sets it back to -1. I use the same >= 0 test that getSeekPosition already uses, so the two can never disagree about whether a target is queued. Cancelling when nothing is queued just writes -1 again, which is harmless.

Next to these goes a static decodeSeekPosition that inverts the encoding. For results at or above -1 it returns -1. For anything below it returns -seekPosition - 2. So -2 maps to 0, -102 maps to 100, and -1 maps to -1. Non-negative inputs never come out of getSeekPosition. Mapping them to -1 keeps the helper total and means "no granule" without throwing. I considered throwing for them, but the current code never asserts on this value, and a quiet -1 fits the -1 convention used everywhere else in the class. The method is static because it only does arithmetic and needs no instance.

On FrameStreamReader, cancelPendingSeek copies this.seeker into a local, the same way handleSetupHeaderOrError does. It returns false when there is no seek map or no queued target. Otherwise it cancels the target and returns true. The boolean lets a caller tell whether anything was actually dropped. The method does not touch setup or seeker, so it is really the missing middle ground between reset(false) and reset(true): the parsed headers survive and only the queued target goes.

I am leaving reset as it is. Making reset(false) clear the target might look tidier. But I do not know the order in which a seek calls setTargetTime and reset, and if reset came after setTargetTime, clearing there would silently break seeking. Keeping reset's behaviour and offering an explicit cancel changes nothing for existing callers. I will still correct the reset comment so it says that a queued target survives reset(false) unless it is cancelled. I will also update the getSeekPosition comment to point at the decoder, the pendingGranule doc to mention cancellation, and the class header to name both abilities.

Edge cases. Before any modes packet arrives, seeker is null, so cancelPendingSeek returns false and does nothing. After reset(true), seeker is null again, with the same result. A target queued, cancelled and then queued again behaves like a fresh one, since setTargetTime just overwrites the field. The encoding overflows for granules within one of Long.MAX_VALUE, because g + 2 wraps. That was already true of getSeekPosition, and I am not changing it. For Long.MIN_VALUE the decoder returns Long.MAX_VALUE - 1, which matches -(g + 2) with the same wrap, so the helper stays consistent with the encoder.

An example with one modes packet: setTargetTime picks granule 100. Today getSeekPosition returns -102, the caller decodes it by hand to 100, and a second call returns -1. If the caller instead decides to abandon the seek, today the next getSeekPosition still returns -102. With the new code, cancelPendingSeek returns true and the next getSeekPosition returns -1. A second cancelPendingSeek returns false. decodeSeekPosition(-102) gives 100, and decodeSeekPosition(-1) gives -1.

Tests should cover several things. hasPendingTarget should be false on a freshly built VorbisSeekMap and true after setTargetTime. After cancelPendingTarget, getSeekPosition should return -1. decodeSeekPosition should round-trip the values -2, -102 and -1 and map 0 to -1. On the reader, cancelPendingSeek should return false with no seek map, true once after a queued target, and false after that. Across a cancel, setup and seeker should stay the same objects.

@@ -4,7 +4,8 @@
  * a VorbisSeekMap. A packet starting with 0xFF ends the header phase and hands that seek map to
  * the track. readTimestamp reads a block size from frame packets only. The setup and seeker fields
  * carry state between these calls, and reset(true) clears both so the next packet is treated as
- * the first header again.
+ * the first header again. A seek target queued on the seek map can be dropped without a reset, and
+ * the encoded result of getSeekPosition can be turned back into a granule.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
 
     /**
      * A one-shot target chosen by setTargetTime and consumed by the next getSeekPosition; -1 means
-     * nothing is queued.
+     * nothing is queued. cancelPendingTarget drops a queued target without it being reported.
      */
     public long pendingGranule;
 
@@ -61,9 +62,9 @@
       if (queuedGranule >= 0) {
         pendingGranule = -1;
         // Encodes the granule as a value below -1 so it can't be mistaken for the -1 "nothing
-        // queued" result. Granule 0 gives -2 and granule 100 gives -102, and the caller gets the
-        // granule back as -result - 2. Clearing the field first makes each target be reported
-        // once.
+        // queued" result. Granule 0 gives -2 and granule 100 gives -102, and decodeSeekPosition
+        // gives the caller the granule back as -result - 2. Clearing the field first makes each
+        // target be reported once.
         return -(queuedGranule + 2);
       }
       return -1;
@@ -75,6 +76,30 @@
       int index = com.google.android.exoplayer2.util.d.f(candidateGranules, time, true, true);
       long granule = candidateGranules[index];
       pendingGranule = granule;
+    }
+
+    /** Returns whether a target chosen by setTargetTime is still waiting for getSeekPosition. */
+    public boolean hasPendingTarget() {
+      return pendingGranule >= 0;
+    }
+
+    /**
+     * Drops a target queued by setTargetTime without reporting it, so the next getSeekPosition
+     * returns -1. Does nothing when no target is queued.
+     */
+    public void cancelPendingTarget() {
+      pendingGranule = -1;
+    }
+
+    /**
+     * Turns a getSeekPosition result back into the queued granule: -2 gives 0 and -102 gives 100.
+     * Returns -1 for the -1 "nothing queued" result and for any value above it.
+     */
+    public static long decodeSeekPosition(long seekPosition) {
+      if (seekPosition >= -1) {
+        return -1;
+      }
+      return -seekPosition - 2;
     }
   }
 
@@ -125,11 +150,25 @@
   @Override
   public void reset(boolean resetSeekMap) {
     super.reset(resetSeekMap);
-    // With false, the parsed setup and seek map survive, so header packets need not be read again.
+    // With false, the parsed setup and seek map survive, so header packets need not be read again;
+    // a queued seek target survives too unless cancelPendingSeek drops it.
     if (resetSeekMap) {
       this.setup = null;
       this.seeker = null;
     }
+  }
+
+  /**
+   * Drops a seek target queued on the current seek map, if there is one, while keeping the parsed
+   * setup and seek map. Returns whether a target was dropped.
+   */
+  public boolean cancelPendingSeek() {
+    VorbisSeekMap seeker = this.seeker;
+    if (seeker == null || !seeker.hasPendingTarget()) {
+      return false;
+    }
+    seeker.cancelPendingTarget();
+    return true;
   }
 
   private boolean handleSetupHeaderOrError(
